Sharing from the background dialog only ever sends the finished picture, so whoever receives it cannot see what the effect changed. Users who want to show that have to build a comparison in another app.

A long press on the share button should share one image holding both the original photo and the result, original first, with a thin white line between them. Portrait and square photos go side by side, landscape ones are stacked. Keep the image at 2048 pixels or less on its longer side. A normal tap on share, and edit, must behave as they do now.

The share button has one behaviour today. Its click listener plays the scale animation and calls `shareDialogClick`, which hands the preview container to `saveImage` with no edit model and `ETypeButtonClick.SHARE`. `saveImage` picks a composer from `mCurrentType`, or takes a snapshot of the container, and that single bitmap is what gets written. The original photo never reaches the person who receives the share.

The data for a comparison is already at hand. The class header says that share and edit build their bitmap from `bitmapOrigin`, `bitmapObject` and the helpers' static bitmaps, so the untouched photo is a field of the dialog. What is missing is a step that puts the photo and the composed result into one image, and a gesture that asks for it.

For the gesture I choose a long press on the existing share button. A new button would need a layout change and probably a new string, and most shares do not need the choice. The long-click listener must return true. If it returned false, lifting the finger would also fire the normal click, and the user would get two saves and two share callbacks.

Inside the class I pass a boolean from the listeners through `shareDialogClick` to `saveImage`. The obvious alternative is a third value in `ETypeButtonClick`, next to `SHARE` and `EDIT`. That enum is public, and both the effect detail activity and the overlay editor dialog refer to it, so a new value could reach comparisons that know only two cases. The comparison is still a share, only with different content, so the type stays `SHARE`. In `saveImage` the flag defaults to false, which leaves any call that does not pass it as it is.

The joining step belongs after the whole type selection in `saveImage`, not inside each composer. At that point `bitmapOriginEffect` holds the result whichever branch produced it, including the drawing-cache snapshot. One place therefore covers background, blur, emoji and the remaining types, and the individual composers do not need to know about comparisons.

The two inputs do not always have the same pixel size. The comment on `saveImage` says the snapshot is at screen size rather than photo size, while the original may be much larger. I therefore take the result's size as the reference and scale the original to share one edge with it: the height when the panels are side by side, the width when they are stacked. The other side of the original follows from its own proportions, so the photo is never stretched to fit, apart from whole-pixel rounding.

The arrangement depends on the shape of the result. Two landscape pictures side by side make a very wide strip that is hard to read on a phone, and two portrait pictures stacked make an equally awkward column. Stacking when the width is greater than the height, and using side by side otherwise, keeps the combined image closer to a normal shape. A square result counts as side by side, because the comparison is strict.

Size needs a limit. A comparison at full photo size would need one more bitmap of about twice the photo's pixels while the result is still in memory. I limit the longer side of the combined image to 2048 pixels and draw both sources straight into their target rectangles, so no scaled intermediate copies are needed. The scale factor is never above 1, so a small result is not enlarged.

Take a landscape result and original of 4000x3000. A share now writes the 4000x3000 result alone, and a tap still does. With a long press the panels are stacked and the gap is 2% of the shorter side, which is 60 pixels, so the unscaled height is 6060. The factor is 2048/6060, about 0.338. Each panel becomes 1351x1013 and the gap 20 pixels, which gives an image of 1351x2046. The result falls slightly under 2048 because every part is rounded down to whole pixels.

A portrait snapshot shows the other path. Suppose the result is 720x1440 and the original is 1000x2000. The original is scaled to the height of 1440, so its width becomes 720. The gap is 14.4 pixels, and the unscaled width of 1454.4 is below the limit, so the factor stays 1. The output is 1454x1440, with the original at the left edge and the result starting at x = 734. A tap on share for the same item still writes only the 720x1440 snapshot.

Missing bitmaps keep their present outcome. If no result can be composed, `bitmapOriginEffect` stays null and goes on to the save step as null, exactly as on a tap. If the result exists but the original does not, the long press falls back to the result alone, because a picture without its comparison is still more useful than nothing. In very extreme proportions a scaled side could round down to zero, and `Bitmap.createBitmap` rejects that, so every side is kept at one pixel or more.

I keep the joining on the calling thread, where the composition already runs according to the comment on `saveImage`. Moving it into the background save would mean reading the original later, when the dialog may already be closed. It does add some drawing work to the main thread on a long press, but the 2048 limit bounds the size of the target. The canvas is filled with white first, and that fill is what shows as the dividing line. It also means that transparent pixels in the result would appear white in a comparison.

Callers need no change. The main activity creates the dialog, supplies both bitmaps through `setBitmap` and registers a `BgChangeFListener`, and a long press should reach that listener with a saved path just as a tap does. The class comment and the comments on `shareDialogClick` and `saveImage` have to mention the second form of sharing, since they would otherwise describe only part of it.

A test should pin down the output dimensions for the two examples above and for a square result, which must come out side by side. It should check that a pixel from the first panel comes from the original, that one from the second comes from the result, and that the gap between them is white. For the gesture, one long press should lead to exactly one save and one share callback. A plain tap and an edit should still produce a bitmap of the result's own size.

@@ -5,6 +5,7 @@
  * wires the buttons and builds the preview through the BgBackgroundUtils, BgEmojiUtils and
  * BgBlurUtils helpers. Share and edit build a full-size bitmap from bitmapOrigin, bitmapObject and
  * the helpers' static bitmaps, save it on an io thread and pass its path to the BgChangeFListener.
+ * A long press on share saves the original photo and the result together in one image instead.
  * On dismiss, the like state captured at setup is compared with the like button, and any change is
  * reported to the activity.
  */
@@ -53,6 +54,8 @@
 import jp.wasabeef.blurry.Blurry
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import mylibsutil.util.UtilLib
 
@@ -66,6 +69,18 @@
 
     companion object{
         /**
+         * Upper limit in pixels for the longer side of a before/after image. Such an image holds
+         * two photos, so at full size it would need twice the memory of a normal share.
+         */
+        private const val BEFORE_AFTER_MAX_SIDE = 2048
+
+        /**
+         * Thickness of the white line between the two photos of a before/after image, as a
+         * fraction of the shorter side of the result.
+         */
+        private const val BEFORE_AFTER_GAP_RATIO = 0.02f
+
+        /**
          * Target directory that saveImage passes to BgUtils.saveBitmapToDirReturnPath. It is a
          * var, so it can be reassigned for every instance at runtime.
          */
@@ -185,7 +200,14 @@
         findViewById<LinearLayout>(R.id.bgChangeDialogllLike)?.setOnClickListener { findViewById<LinearLayout>(R.id.bgChangeDialogllLike)?.setSelected(!findViewById<LinearLayout>(R.id.bgChangeDialogllLike).isSelected()) }
         findViewById<LinearLayout>(R.id.bgChangeDialogllShare)?.setOnClickListener {
             UtilsView.scale(findViewById<LinearLayout>(R.id.bgChangeDialogllShare))
-            shareDialogClick(type, item)
+            shareDialogClick(type, item, false)
+        }
+        // Returning true consumes the long press, so the click listener above does not share a
+        // second time when the finger is lifted.
+        findViewById<LinearLayout>(R.id.bgChangeDialogllShare)?.setOnLongClickListener {
+            UtilsView.scale(findViewById<LinearLayout>(R.id.bgChangeDialogllShare))
+            shareDialogClick(type, item, true)
+            true
         }
         findViewById<LinearLayout>(R.id.bgChangeDialogllEdit)?.setOnClickListener {
             UtilsView.scale(findViewById<LinearLayout>(R.id.bgChangeDialogllEdit))
@@ -221,15 +243,17 @@
     }
 
     /**
-     * Shares without an edit model. The listener only gets the file path.
-     */
-    private fun <T> shareDialogClick(type: Int, item: T) {
+     * Shares without an edit model. The listener only gets the file path. When withOrigin is true,
+     * the shared image shows the original photo next to the result.
+     */
+    private fun <T> shareDialogClick(type: Int, item: T, withOrigin: Boolean) {
         if (findViewById<FrameLayout>(R.id.ivBgChangeDialog)as ViewGroup? != null) {
             val imageWithMask = findViewById<FrameLayout>(R.id.ivBgChangeDialog)
             saveImage(
                 imageWithMask,
                 null,
-                ETypeButtonClick.SHARE
+                ETypeButtonClick.SHARE,
+                withOrigin
             )
         }
     }
@@ -354,15 +378,71 @@
     }
 
     /**
+     * Puts the original photo and the result into one image, original first, with a white line
+     * between them. A landscape result is stacked below the original; a portrait or square one is
+     * placed to its right. The original is scaled to share the touching edge with the result and
+     * keeps its aspect ratio. For example, two 4000x3000 photos are stacked with a gap of 60, which
+     * is 6060 high. The factor 2048/6060 then gives panels of 1351x1013, a gap of 20 and an image
+     * of 1351x2046.
+     */
+    private fun saveImageBitmapBeforeAfter(before: Bitmap, after: Bitmap): Bitmap {
+        val stacked = after.width > after.height
+        val afterW = after.width.toFloat()
+        val afterH = after.height.toFloat()
+        // Size of the original once its touching edge is as long as that of the result.
+        val beforeW = if (stacked) afterW else before.width * (afterH / before.height)
+        val beforeH = if (stacked) before.height * (afterW / before.width) else afterH
+        val gap = min(afterW, afterH) * BEFORE_AFTER_GAP_RATIO
+
+        // Only shrinks, so a small result is never enlarged.
+        val fullW = if (stacked) afterW else beforeW + gap + afterW
+        val fullH = if (stacked) beforeH + gap + afterH else afterH
+        val scale = min(1f, BEFORE_AFTER_MAX_SIDE / max(fullW, fullH))
+
+        val beforeRect = Rect(0, 0, scaleSide(beforeW, scale), scaleSide(beforeH, scale))
+        val afterRect = Rect(0, 0, scaleSide(afterW, scale), scaleSide(afterH, scale))
+        val scaledGap = scaleSide(gap, scale)
+        if (stacked) {
+            afterRect.offset(0, beforeRect.bottom + scaledGap)
+        } else {
+            afterRect.offset(beforeRect.right + scaledGap, 0)
+        }
+
+        // The result is the last panel, so its far corner is also the corner of the whole image.
+        val b = Bitmap.createBitmap(
+            afterRect.right,
+            afterRect.bottom,
+            bitmapConfig(after)
+        )
+        val c = Canvas(b)
+        // The white fill stays visible only in the gap and behind transparent pixels.
+        c.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        c.drawBitmap(before, null, beforeRect, paint)
+        c.drawBitmap(after, null, afterRect, paint)
+        return b
+    }
+
+    /**
+     * Rounds down, so the scaled parts together never exceed the scaled total, but keeps at least
+     * one pixel because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Float, scale: Float): Int {
+        return max(1, (side * scale).toInt())
+    }
+
+    /**
      * Chooses the composer by mCurrentType. Types other than background, blur and emoji are saved
      * from a snapshot of the preview container's drawing cache, which is at screen size rather
-     * than photo size. The composition runs on the calling thread; only the file write runs on
+     * than photo size. When withOrigin is true, the original photo is joined to the result before
+     * saving. The composition runs on the calling thread; only the file write runs on
      * Schedulers.io().
      */
     private fun saveImage(
         viewGroupImageWithMask: ViewGroup,
         dataEditModel: DataEditModel? = null,
-        type: ETypeButtonClick
+        type: ETypeButtonClick,
+        withOrigin: Boolean = false
     ) {
 
         var bitmapOriginEffect: Bitmap? = null
@@ -378,6 +458,15 @@
             viewGroupImageWithMask.isDrawingCacheEnabled = true
             bitmapOriginEffect = Bitmap.createBitmap(viewGroupImageWithMask.drawingCache)
             viewGroupImageWithMask.isDrawingCacheEnabled = false
+        }
+
+        if (withOrigin) {
+            // Without an original there is nothing to compare, so the result is saved alone.
+            val before = bitmapOrigin
+            val after = bitmapOriginEffect
+            if (before != null && after != null) {
+                bitmapOriginEffect = saveImageBitmapBeforeAfter(before, after)
+            }
         }
 
         // dismiss() runs first, which also fires the like check in the dismiss listener.
